Once a voice clip on the repair detail page starts playing, tapping the voice card again does nothing, so the only way to silence it is to leave the page or wait for the end. Let a tap on the card during playback stop the clip and bring back the idle icon, with the next tap playing from the beginning. Leaving the page should keep ending playback as it does now.

The voice card's click handler checks mBaseViewModel.playing first and returns straight away when it is true. That check protects against starting the player twice, but it also swallows the tap that most people would use to silence a clip. The page already knows how to end playback early: onSupportInvisible sets playing to false, pauses the player and seeks to 0. What is missing is a way to reach that same behaviour from the card.

I want both paths to end playback identically, so the steps move into one private method, stopVoice, which the click handler and onSupportInvisible both call. Pausing and seeking to 0 is the right pair here. Calling stop on the MediaPlayer would leave it needing another prepare before it could start again, which would complicate the next tap for no gain. Pausing without the seek would turn the card into pause and resume, and then a tap and leaving the page would leave the clip at different positions. A tap during playback still returns before the icon is switched to the animation, so the guard against a second start stays in place.

Take a 30 second clip that is 12 seconds in. Today a tap on the card reads playing as true and returns, and the remaining 18 seconds play on. With the change the same tap sets playing to false, which makes the observer stop the animation and show the idle icon, then pauses the player and seeks to 0. The following tap finds playing false and goes on to the usual start path, from second 0.

The less obvious case is playing being true while the player itself is no longer running, for instance when the clip has just ended and the completion callback has yet to arrive. Pausing a player in an unsuitable state can throw, so stopVoice clears the flag unconditionally but pauses and seeks only if the player exists and reports isPlaying. In that case the tap simply resets the card. onSupportInvisible keeps its own outer condition even though stopVoice checks again: without it, every departure from the page would write false to playing, including when no clip was running, and I would rather leave that callback's behaviour exactly as it is.

A test should start a clip, tap the card and check that playing is false and the player is paused at position 0, then tap again and check that playback restarts. Another should set playing to true with an idle player and check that a tap clears the flag without an exception. Leaving the page in the middle of a clip deserves a check as well, since that path now goes through the shared method. NoDoubleClickListener probably drops taps that follow each other very quickly, so a test has to leave a gap between its taps.

@@ -207,9 +207,10 @@
         mBinding.voiceCardLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Clicks are ignored while playing is true, so start is not called again during
-                // playback.
+                // A click while playing is true stops the clip and goes no further, so start is
+                // not called again during playback.
                 if (mBaseViewModel.playing.getValue()) {
+                    stopVoice();
                     return;
                 }
                 // The icon switches to the animation before playVoice; playVoice switches it back
@@ -315,10 +316,23 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Pausing and seeking to 0 makes the next play start from the beginning; setting playing
-        // to false makes the observer stop the animation.
+        // Leaving the page ends a running clip the same way as a click on the voice card; the
+        // playing flag is not touched when nothing is running.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mBaseViewModel.playing.setValue(false);
+            stopVoice();
+        }
+    }
+
+    /**
+     * Ends playback early but keeps the player prepared, so the clip can be played again without
+     * loading it a second time.
+     */
+    private void stopVoice() {
+        // Setting playing to false makes the observer stop the animation and show the idle icon.
+        // It is cleared even if the player has already stopped by itself.
+        mBaseViewModel.playing.setValue(false);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Pausing and seeking to 0 makes the next play start from the beginning.
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
         }
